The QR code selection screen can only fetch its codes again by repeating the full load, which always puts the loading dialog over the list. Let the screen reload the codes of the premises it already loaded, without that dialog, and let a load optionally run without it. If nothing has been loaded yet, no request should go out and the caller should be told so. Ordinary loads must behave as they do now.

loadPayQrCode takes a premises id and nothing else, and its launchGo call ends with a fixed isShowDialog = true. That suits the first load, when there is nothing on screen to look at. It is awkward for a reload: the result arrives through resultHolder.qrCodeList, so the old list can stay in place until the new one is posted, yet the dialog still covers it. The caller also has to supply the id again, although the view model already keeps it in premisesId for the confirm action.

I want two things: an option on loadPayQrCode that decides whether the dialog appears, and a refreshPayQrCode function that repeats the load for the stored id with the dialog off. The option gets the default value true, so SelectQrCodeActivity, which is built on this view model, can keep calling loadPayQrCode with only an id and still get the dialog. A separate request function for the refresh would duplicate the response handling, and the two copies could drift apart. Passing the flag through to launchGo keeps one path for the list and for PayQrErrorHandler, so a failed refresh still toasts whenever the server error is flagged for it.

The case that needs a decision is a refresh before any load. premisesId is still 0 then, and sending a request for premises 0 makes no sense. refreshPayQrCode therefore returns false without calling loadPayQrCode, and returns true once it has started a request. A pull gesture needs that answer, because it has to end its own progress indicator when no result is coming. True only means that the request was started, not that it succeeded, and the KDoc should say so.

Take premises 42. At present loadPayQrCode(42) passes true for isShowDialog, and calling it a second time to reload does the same. Afterwards loadPayQrCode(42) still passes true, while a following refreshPayQrCode() calls loadPayQrCode(42, false), passes false and returns true. On a fresh view model, reloading today by passing premisesId means a request for id 0 with the dialog shown; refreshPayQrCode() sends nothing and returns false.

The class comment says that each request shows a loading dialog, which stops being true, so it has to mention the exception. A test should pin down that a plain load still asks for the dialog, that a refresh after loading 42 requests 42 without it, and that a refresh on a fresh view model never reaches the repository. One limit remains: without a dialog, the user can probably trigger a second refresh while the first is running. Both ask for the same premises, so the worst outcome should be the list being posted twice, and I leave that alone.

@@ -4,8 +4,8 @@
  * through resultHolder.qrCodeList; downloadPickedQrPdf sends the picked ids for a PDF and opens
  * the preview screen with the returned bean. premisesId is shared state: loadPayQrCode sets it and
  * the toolbar confirm action sends it to the download history screen, so loading should happen
- * before confirm is used. Each request shows a loading dialog and toasts server errors when
- * flagged.
+ * before confirm is used. Each request toasts server errors when flagged and shows a loading
+ * dialog, except when loadPayQrCode is told not to, as refreshPayQrCode does.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -82,8 +82,13 @@
 
 
 
-    //请求二维码列表
-    fun loadPayQrCode(businessPremisesId: Long) {
+    /**
+     * 请求二维码列表
+     *
+     * @param showDialog false runs the request without the loading dialog, for callers that keep
+     * the current list on screen meanwhile.
+     */
+    fun loadPayQrCode(businessPremisesId: Long, showDialog: Boolean = true) {
         //请求二维码列表
         val postBean = QRCodePostBean()
         // Stored before the request starts, so confirm uses the new id even if the request fails.
@@ -110,7 +115,22 @@
                 },
                 onError = PayQrErrorHandler
             )
-        }, isShowDialog = true)
+        }, isShowDialog = showDialog)
+    }
+
+    /**
+     * Requests the codes of the current premises again without the loading dialog.
+     *
+     * @return true if a request was started, whatever its outcome; false if no premises has been
+     * loaded yet, in which case nothing is sent and no result will follow.
+     */
+    fun refreshPayQrCode(): Boolean {
+        // 0 means that loadPayQrCode has not run yet.
+        if (premisesId == 0L) {
+            return false
+        }
+        loadPayQrCode(premisesId, showDialog = false)
+        return true
     }
 
     private object PayQrErrorHandler : (Int, String, Boolean) -> Unit {
